When screen-on starts no activity, or the card's overlay window never reaches the window manager, these tests fail with a bare NullPointerException several calls later. A failure should state what was missing, and the state that explains it, at the point where it goes missing.

The card helper walks the views in the activity's window manager from newest to oldest. When none holds tv_rain_probability it returns null. No test wants that null. Every caller calls something on the result straight away: getWidth in the first test, findViewById in the settings test, and WidgetsTest.text in the refresh test. So a card that was never added surfaces as a NullPointerException with no hint that the window itself is absent. The first test has the same problem one step earlier. screenOn returns null when nothing was started, and the test immediately calls started.getComponent().

I want the helper to fail at once with an AssertionError instead of returning null. The message should name the number of window views searched and the activity's class, and it should say whether the activity is already finishing. A finishing activity is the likeliest reason for a missing card, since a card without overlay permission closes itself. The other option is a separate "require" helper beside card, but every caller already assumes a card, so that would only add a second entry point. Throwing AssertionError needs no new import. The header comment has to change, because it promises null.

In the first test I check the started intent with the assertTrue already imported. The message carries NewsPreferences.isDailyNewsEnabled(app) and MainActivity.isRunning, two of the states in this file that suppress the card. For example, with daily news switched off, the test now fails with "Screen-on started no activity; daily news enabled: false, app running: false" instead of an NPE on getComponent. The intent is not null in the passing case, so nothing else changes.

One edge case is the refresh test, which calls card inside the idleUntil lambda. There the window already exists, because the -40 check ran before it, so the helper still returns the same view. If the window disappeared mid-poll, the poll would now stop with the descriptive error rather than an NPE. That is the better outcome. No check is loosened, and the tests that expect screenOn to return null never call card.

@@ -81,18 +81,26 @@
     /** The card's overlay window. */
     private static View card(Activity activity) {
         // Walks the views added to the activity's window manager from newest to oldest and returns
-        // the first that holds tv_rain_probability, so the latest card wins; null when no such
-        // window exists.
+        // the first that holds tv_rain_probability, so the latest card wins. When no such window
+        // exists it fails at once, naming how many windows were searched and whether the activity
+        // is finishing, instead of returning null for a later call to trip over.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
         for (int i = views.size() - 1; i >= 0; i--) {
             if (views.get(i).findViewById(R.id.tv_rain_probability) != null) return views.get(i);
         }
-        return null;
+        throw new AssertionError("No overlay window holds tv_rain_probability among " + views.size()
+                + " window view(s) of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which is already finishing" : "")
+                + "; the card was never added to the window manager");
     }
 
     @Test
     public void screenOnShowsCardAndMoreDetailsOpensApp() {
         Intent started = screenOn();
+        // A missing start is reported with the states that suppress the card, rather than as a
+        // NullPointerException on the intent.
+        assertTrue("Screen-on started no activity; daily news enabled: " + NewsPreferences.isDailyNewsEnabled(app)
+                + ", app running: " + MainActivity.isRunning, started != null);
         // The broadcast must start DailyNewsDIalogActivity, and its intent is reused to build that
         // activity so whatever the receiver put in it reaches the card.
         assertEquals(DailyNewsDIalogActivity.class.getName(), started.getComponent().getClassName());
